The voucher list spells out the "GET" status separately in the fallback used when no status is passed and in the check that picks the empty-list message. The two must agree, yet nothing ties them together, and the message choice is buried inside a nested call. Define the status and its argument key once each, and make the message choice easy to read. Behaviour must stay the same.

getCouponStatus() reads the "couponStatus" argument and falls back to the literal "GET" when there is none. getEmptyMessage() then compares the result with its own copy of "GET" to choose between velmevia_no_vouchers_available and velmevia_no_vouchers_history_found. The two literals express one fact: the default status is also the one that means vouchers are still available. If someone changes only one of them, the code still compiles, but a fragment without arguments starts showing the history message. The if expression also sits inside the getString( call, so the decision is wrapped in the lookup that uses it.

I give the status a single private constant, STATUS_GET, and use it in both the fallback and the comparison. The argument key gets a constant as well, ARG_COUPON_STATUS. It occurs only once in this code, so that is less about duplication than about keeping both fixed strings of the status lookup together, with a comment saying what they mean. In getEmptyMessage() I choose the resource id first, in a local messageRes, and pass it to getString afterwards. An enum would be the heavier alternative, but getCouponStatus() returns a String, and ActionRunner compares that string with "GET". Changing the return type would break that caller for no benefit here, so the method keeps its name, visibility and type.

Two inputs show that the results hold. With no arguments, getCouponStatus() returns "GET" today and getEmptyMessage() loads velmevia_no_vouchers_available. With the constants, the fallback yields STATUS_GET, whose value is "GET", and the comparison picks the same message. With "USED" as the argument, the present code returns "USED" and loads velmevia_no_vouchers_history_found, and the new code does the same because "USED" differs from STATUS_GET.

The edge cases stay as they are too. An argument bundle without the key, or with a null value under it, still takes the fallback, because the elvis operator remains in place. An empty string is not null, so it is returned unchanged and leads to the history message. The comparison remains case-sensitive, so "get" also gets the history message. I do not normalise any of these, since that would change what callers receive. The constants are private, so they do not become something other classes can depend on. The code that fills in the arguments probably has its own copy of the key, which is why the value "couponStatus" must not change.

A test should pin down the values rather than the constants. It should check that a fragment without arguments returns the literal "GET" and shows the available message, and that one given another status returns that status and shows the history message. Writing the strings out in the test matters, because a mistaken change to STATUS_GET would keep this class consistent with itself while breaking the comparison in ActionRunner.

@@ -41,18 +41,17 @@
     }
 
     override fun getEmptyMessage(): String {
-        return getString(
-            if (getCouponStatus() == "GET") {
-                R.string.velmevia_no_vouchers_available
-            } else {
-                R.string.velmevia_no_vouchers_history_found
-            }
-        )
+        val messageRes = if (getCouponStatus() == STATUS_GET) {
+            R.string.velmevia_no_vouchers_available
+        } else {
+            R.string.velmevia_no_vouchers_history_found
+        }
+        return getString(messageRes)
     }
 
-    // Coupon status passed in the arguments, "GET" when absent
+    // Coupon status passed in the arguments, STATUS_GET when absent
     fun getCouponStatus(): String {
-        return arguments?.getString("couponStatus") ?: "GET"
+        return arguments?.getString(ARG_COUPON_STATUS) ?: STATUS_GET
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,4 +80,13 @@
     private fun reload() {
         adapter?.refresh()
     }
+
+    companion object {
+        // Argument key under which the coupon status is passed in
+        private const val ARG_COUPON_STATUS = "couponStatus"
+
+        // Status of vouchers that are still available, also assumed when no status is passed.
+        // Callers of getCouponStatus() compare with this value, so it must not change.
+        private const val STATUS_GET = "GET"
+    }
 }
